A long press on a card row always adds the card unless the deck already holds two copies of it. Nothing checks how many cards the deck already has. A deck at 30 cards therefore accepts a 31st, 32nd and so on. The header then reads "31/30", the extra cost goes into the total, and the oversized deck is saved. A Hearthstone deck is exactly 30 cards, so the builder should refuse further additions once the deck is full. It should say so to the user. Removing a doubled card should still work on a full deck.

Today `onItemLongClick` has two paths. If the deck string contains the card's id twice in a row, it removes both copies and subtracts twice the cost. In every other case it adds one copy and adds one copy's cost. A held-once card gets its second copy placed next to the first, and an absent card is appended. Both adding paths then call `CardDatabase.updateDeckCards` and show the "-放入->" toast. The size of the deck only appears afterwards, in the header, where it is computed from `AppConstants.selectedCards.split(";")` and printed against a literal "/30". The limit is only displayed, never enforced, which is the cause of the problem.

The guard belongs at the very start of the `else` branch. That is the one place both adding paths pass through, and it comes before anything is mutated. If the deck is already at the limit, I show a short toast naming the card and the deck, and return `true` straight away. Returning early means `selectedCards`, `totalCost` and the stored deck stay untouched. It also skips the header and grid refresh, which is fine because nothing changed. Returning `true` keeps the long press consumed, as the normal path does. The removal branch gets no check, so a full deck can still shed a doubled card.

The count the guard uses must agree with the count the header prints. Otherwise the user could see "29/30" and be refused, or the reverse. So I pull the existing expression into a small private static `countCards` helper and call it from both places. The header formula is kept exactly: zero pieces gives 0, otherwise the piece count minus one. The minus one accounts for the empty piece before the leading ';'. For ";3;7;7;" the split gives "", "3", "7", "7", which is four pieces and three cards. The header text is unchanged apart from the number now coming from the helper. The literal 30 becomes a `MAX_DECK_SIZE` constant so the guard, the toast and the header cannot drift apart, and "/" + 30 prints the same "/30" as before.

I considered putting the check after the two string-building branches and undoing the change if the result is too big. Checking first is simpler and never writes an over-full deck, even briefly. I also considered counting only inside the new-card branch. The second-copy branch adds a card too, though, so it must be refused at 30 as well. Otherwise a deck of 30 containing a single copy of some card could grow to 31.

Take a deck of 30 cards and a long press on an absent card with id 9 and cost "4". Today the string gains "9;", the header shows "31/30", `totalCost` rises by 4 and the 31-card deck is stored. With the new lines, `countCards` returns 30, which is not below `MAX_DECK_SIZE`. The user sees "卡组已满 30 张，… 无法放入 …" and the string, cost and database all stay as they were. A deck at 29 holding ";7;" once and pressed on card 7 still becomes ";7;7;" at 30 cards, exactly as now. A full deck containing ";7;7;" pressed on card 7 still drops both copies and shows 28.

One edge is a single-copy card in a full deck. Long-pressing it only produces the "full" toast, because this listener never removes a lone copy. That matches the current removal rule, which I leave alone. The count also assumes the deck string starts with ';', as the header already does. A deck string that probably starts empty for a new deck would undercount the same way on the header and in the guard, so the two stay consistent.

A test should pin down four things. A 30-card deck rejects both a new card and a second copy, leaving `selectedCards` and `totalCost` unchanged. A 29-card deck still accepts one more card. A full deck still allows a doubled card to be removed. The header count equals `countCards` for strings such as ";", ";3;" and ";3;7;7;".

@@ -20,6 +20,11 @@
      */
     private CardListForDeck deck;
 
+    /**
+     * Most cards a deck may hold, counting each copy; the header shows the count against it.
+     */
+    private static final int MAX_DECK_SIZE = 30;
+
     CardLongClickListener(CardListForDeck deck) {
         this.deck = deck;
     }
@@ -36,6 +41,12 @@
             CardDatabase.updateDeckCards(AppConstants.currentDeckName, AppConstants.selectedCards, String.valueOf(AppConstants.totalCost));
             Toast.makeText(this.deck, this.deck.cardAdapter.getItems().get(position).getName() + " <-移出- " + AppConstants.currentDeckName, Toast.LENGTH_SHORT).show();
         } else {
+            // A full deck takes no further copies, neither a new card nor a second copy. The press
+            // is still consumed, but the deck string, total cost and stored deck stay as they are.
+            if (countCards(AppConstants.selectedCards) >= MAX_DECK_SIZE) {
+                Toast.makeText(this.deck, "卡组已满 " + MAX_DECK_SIZE + " 张，" + this.deck.cardAdapter.getItems().get(position).getName() + " 无法放入 " + AppConstants.currentDeckName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The ';' on both sides keeps id 7 from matching inside 17.
             if (AppConstants.selectedCards.contains(";" + this.deck.cardAdapter.getItems().get(position).getId() + ";")) {
                 // Replacing ';7;' with ';7;7;' puts the second copy next to the first, which is
@@ -51,7 +62,7 @@
             CardDatabase.updateDeckCards(AppConstants.currentDeckName, AppConstants.selectedCards, String.valueOf(AppConstants.totalCost));
             Toast.makeText(this.deck, this.deck.cardAdapter.getItems().get(position).getName() + " -放入-> " + AppConstants.currentDeckName, Toast.LENGTH_SHORT).show();
         }
-        this.deck.deckInfoText.setText("当前卡组[" + AppConstants.currentDeckName + "]：" + (AppConstants.selectedCards.split(";").length == 0 ? 0 : AppConstants.selectedCards.split(";").length - 1) + "/30 -- 总费: " + AppConstants.totalCost);
+        this.deck.deckInfoText.setText("当前卡组[" + AppConstants.currentDeckName + "]：" + countCards(AppConstants.selectedCards) + "/" + MAX_DECK_SIZE + " -- 总费: " + AppConstants.totalCost);
         this.deck.cardAdapter.notifyDataSetChanged();
         // Recounts costs from the updated string instead of adjusting the old counts, then passes
         // them to the grid.
@@ -61,4 +72,14 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Counts the copies in a ';'-delimited deck string that starts with ';', so ";3;7;7;" holds
+     * three cards. The empty piece before the leading ';' is not a card, hence the minus one.
+     * The header and the full-deck check both use this, so they always agree.
+     */
+    private static int countCards(String selectedCards) {
+        String[] ids = selectedCards.split(";");
+        return ids.length == 0 ? 0 : ids.length - 1;
+    }
 }
